Update events that are reported before the statistics have been set up are lost. The code logs a warning that it is not initialised and carries on, but the event is never sent, not even once setup has finished, so the first stages of an update can be missing from the data. Events reported early should be delivered when setup completes, in the order they were reported and ahead of later ones. An app that never sets up statistics must not pile up events without limit: keep a modest number, let the oldest go first, and log when that happens.

Today `report` checks `statisApi`, logs "HiStat not init" when it is null, and continues. The comment there says so openly: the content is still filled in, and the safe call at the end turns the send into a no-op. So an early event costs all the preparation and even gets its info line with the stage value, yet nothing leaves the device and nothing remembers it. When `initStat` runs later, it creates the API and hands it the context and options, but it has no record that anything came before.

Consider three stages reported before `initStat` and one after it. Under the present lines the first three calls end in `statisApi?.a(...)` on a null receiver, so only the fourth event is sent. With the new lines the three are held, `initStat` sends them first to last, and the fourth follows, so four events arrive in the order they happened. This matters because `report` is called from patch merging and from the download code, while `initStat` is triggered separately by `UpdateManager`, and nothing in `report` itself enforces which comes first.

One alternative is to have `report` call `initStat` itself when the API is missing. I do not want that: setup takes a context and runs only once, so a stray early report would fix the configuration at a moment the host app did not choose. Making callers wait or retry is no better, since they call `report` and get nothing back. Holding the events inside this object keeps every call site as it is, with the same signatures.

What I hold is a small function that takes the `StatisAPI` and performs the send, not the `StatisContent`. The result of `content.a()` is then taken at report time in both the immediate and the held case, where today it is evaluated in the send call itself. The same function serves both paths, so the event name and the two flags are written once and a held event cannot drift from an immediate one.

Holding needs a bound, because an app that never calls `initStat` would otherwise keep every event for the life of the process. I choose 20, which should be ample for the stages of an update flow, though that is a judgement rather than a measured figure. When the list is full the oldest entry goes, since the latest ones say how the update ended, and a warning records the loss. With 25 events before setup, the present code sends none; the new code sends the 6th to the 25th and warns five times about a dropped one.

Threads are the delicate part. Download and merge work probably reports from background threads while setup probably runs on the main one. Without a lock, an event could see a null API, be added just after the held ones had been sent, and stay stuck. Marking both `initStat` and the new `sendOrHold` with `@Synchronized` closes that gap. It also means that a report arriving during setup waits until the API has received its context and options, and the held events have gone out ahead of it. The null check that only logs stays outside the lock; at worst it warns about an event that is then sent normally.

In `initStat` the held events must go after the call that passes the application context and options, because before it the API is not ready. That also places them after the debug endpoint is chosen, so in a debug build they go where the later ones go. If no API instance comes back, nothing is flushed and the list stays within its bound.

A test should pin four things: early events are delivered once and in order, a second `initStat` does not send them again, events after setup go straight through, and the limit discards from the front. Two points still have to be checked. If the statistics library stamps its own time on sending, held events will carry the time of setup. The shared fields are filled in when the event is reported, so they hold whatever `UpdateManager` knows at that moment.

@@ -12,16 +12,21 @@
 
 /**
  * Stamps every update event with shared fields and sends it through one lazily created StatisAPI.
+ * Events reported before initStat are held, up to a limit, and sent once it has run.
  */
 object HiStat {
     val instance: HiStat get() = this
     private val logTag: String = "HiStat"
     private val eventName = "update"
     private var statisApi: StatisAPI? = null
+    // The most reports held before initStat, so that an app which never calls it does not collect
+    // them without end.
+    private val maxPending = 20
+    // Sends waiting for initStat, oldest first. Used only while holding this object's lock.
+    private val pending = ArrayList<(StatisAPI) -> Unit>()
 
     fun report(content: StatisContent) {
-        // Only a warning: report still fills the content, and the safe call below makes sending a
-        // no-op before initStat.
+        // Only a warning: report still fills the content, and sendOrHold keeps it for initStat.
         if (statisApi == null) {
             Logger.w(logTag, "HiStat not init")
         }
@@ -40,11 +45,33 @@
 
         // Logs the stage value so each report can be told apart in logcat.
         Logger.i(logTag, "上报了一个 ${content.b(stageKey)}")
+        sendOrHold(content)
+    }
+
+    /**
+     * Sends the stamped content, or holds it for initStat when there is no StatisAPI yet.
+     */
+    @Synchronized
+    private fun sendOrHold(content: StatisContent) {
+        // Taken at report time, whether the send happens now or later.
+        val payload = content.a()
         // Everything goes under the single event name "update"; stages differ only by the stage
         // field.
-        statisApi?.a(eventName, content.a(), false, true)
+        val send: (StatisAPI) -> Unit = { it.a(eventName, payload, false, true) }
+        val api = statisApi
+        if (api != null) {
+            send(api)
+            return
+        }
+        if (pending.size >= maxPending) {
+            // The latest reports tell how the update ended, so the oldest one gives way.
+            pending.removeAt(0)
+            Logger.w(logTag, "Too many reports before init, dropped the oldest")
+        }
+        pending.add(send)
     }
 
+    @Synchronized
     fun initStat(context: Context) {
         // Runs once; later calls keep the first instance and its options, including the channel
         // read at that time.
@@ -62,6 +89,11 @@
             }
             // Uses the application context so no activity is held by this singleton.
             statisApi?.a(context.applicationContext, option)
+            // Only now is the instance ready for the reports that came too early.
+            statisApi?.let { api ->
+                pending.forEach { send -> send(api) }
+                pending.clear()
+            }
         }
     }
 
